The long-press menu tests on the messages tab cannot tell what the menu actually offers. Picking an entry that is not in the menu does nothing, and the test only notices later, if at all. An entry listed twice gets clicked twice. A group menu that shows mute and notify together, or a one-to-one conversation that offers muting, passes unnoticed.

The tests should fail at the pick when the entry is missing or repeated. They should also check which entries a conversation's menu offers at each step: for a group while notices are on and while muted, and for a direct conversation.

Today `longPressAndPick` turns a row into a list position and calls the list's long-click listener directly. It takes the latest dialog shown, finds the first `ListView` in its decor view, and clicks every entry whose item equals the requested text. Then it drains the main looper. The comment says outright that the loop does not stop at the first match. Nothing checks that any entry matched. If the text is absent, the helper returns quietly, having clicked nothing.

That silence weakens the mute test. The test mutes the group with `menu_mute_notify` and checks the stored flag and the toast. It then picks `menu_notify` and checks that the flag is back on. Its comment says the menu text must follow the group's current state, but nothing looks at the menu text itself. Suppose the menu always offered both entries, whatever the state. Both picks would succeed, both flag checks would pass, and the stated requirement would go untested.

The delete step is worse off. If `main_delete` were missing from the direct conversation's menu, nothing would be clicked. The next line is `TestServer.idleUntil`, which waits for the row count to drop. The failure would surface as a wait that never ends, or whatever timeout that helper has, and not as a message saying the entry was not there.

So the first fix is to make the pick strict. The helper should find the entry's index, fail with a message if the text appears twice, and fail if it appears not at all. It clicks only once it has exactly one index. Both messages list the menu's entries, so a failure shows what was offered. This changes the helper's behaviour on purpose. The old comment about not stopping at the first match no longer holds, and I replace it with one that says the entry must appear exactly once.

Second, the tests need to read a menu without picking anything. I split the long-press part out into `openMenu(row)`. It does the same position arithmetic and the same direct listener call, and returns the menu's `ListView`. I keep it free of any extra looper drain, so the pick path behaves as it did up to the click. A static `entries(menu)` collects the item texts top to bottom through `String.valueOf`. The menu items are plain strings, since the existing `entry.equals(...)` comparison only ever matched strings, so the texts come through unchanged. `menuOf(row)` opens the menu, reads its entries, dismisses the latest dialog and drains the looper. The next long-press then starts from a closed menu.

I considered making `longPressAndPick` return the entries it saw, so no second helper is needed. That would mix two jobs. Reading the menu after a mute would then also pick something, or need a sentinel entry. A separate read-only helper keeps each step in the test to one thing: look, or act.

With these helpers the mute test gains three checks. Before muting, row 0 (the group `g1`, stored with notices on) must offer `menu_mute_notify` and not `menu_notify`. After the mute, it must offer `menu_notify` and not `menu_mute_notify`. After turning notices back on, it must again offer mute and not notify. Each pick now also fails on the spot if its entry is missing, so the existing flag checks stay as they are and gain a clearer failure.

I also add a separate test for a one-to-one conversation. A single message from account 2 makes one row. Its menu must contain `main_delete` and neither notify entry, since the existing test's name speaks of muting a joined group only. Reading the menu must not act on it. The conversation text still shows, and the list holds the header views plus one row. This also covers `menuOf` itself, since a dismiss that somehow picked an entry would break the count.

Two examples make the difference concrete. Take a menu for the muted group that holds both mute and notify texts. Under the present lines, `longPressAndPick(0, menu_notify)` clicks the notify entry, the flag goes back on, and the test passes. Under the new lines, the `menuOf(0)` call just before it returns both texts, and `assertFalse(groupMenu.contains(menu_mute_notify))` fails. Now take a direct conversation's menu that lacks `main_delete`. Today the pick clicks nothing and the test sits in `idleUntil`. With the strict pick, it fails at once with "no menu entry" followed by the delete text and the list of entries that were offered.

Edge cases. An entry shown twice used to be clicked twice, which for a toggle like mute would cancel itself out. Now it fails with "appears twice". `menuOf` dismisses via `ShadowDialog.getLatestDialog()`, which is the menu it just opened, because `openMenu` read the menu from that same latest dialog. Dismissing a dialog the pick may already have closed never happens, because `menuOf` never picks. Header views are still skipped the same way, so row numbers mean what they meant.

The changes also need `java.util.List` and `java.util.ArrayList` imports, placed after the library imports. The file's opening comment describes the helpers, so I extend it. It now says the pick fails unless the entry appears exactly once, that `menuOf` reads a menu without picking, and that the tests also check the offered menu entries. Otherwise that comment would no longer describe the helpers. No existing assertion is dropped or loosened. The other tests do not touch these helpers and stay as they are.

@@ -3,8 +3,10 @@
  * in, builds ActivityHome and drives the conversation list through helper methods. receive hands a
  * text message to ECDevice.deliver and drains the main looper, so changes are visible as soon as
  * it returns. tapRow and longPressAndPick turn a row number into a list position by skipping the
- * header views, and find searches a view tree. The tests then check the started intent, the stored
- * group settings, toasts or the shown text.
+ * header views, and find searches a view tree. longPressAndPick fails unless the entry appears in
+ * the menu exactly once, and menuOf reads a menu's entries without picking any. The tests then
+ * check the started intent, the stored group settings, the offered menu entries, toasts or the
+ * shown text.
  */
 package cn.ixrevel.guanaijiajia.fragment;
 
@@ -55,6 +57,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messages tab of the home screen: conversations, connection banner, enterprise news, the menu,
@@ -105,18 +110,44 @@
         list.performItemClick(null, position, position);
     }
 
-    /** Long-presses a conversation and picks the entry of its menu with that text. */
-    void longPressAndPick(int row, String entry) {
+    /** Long-presses a conversation and returns the list of the menu dialog it opens. */
+    ListView openMenu(int row) {
         int position = list.getHeaderViewsCount() + row;
         // The long-click listener is called directly, and the dialog it opens is then taken as the
         // latest dialog shown.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Every menu entry whose text equals entry is clicked; the loop does not stop at the first
-        // match.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The texts of a menu's entries, top to bottom. */
+    static List<String> entries(ListView menu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) texts.add(String.valueOf(menu.getItemAtPosition(i)));
+        return texts;
+    }
+
+    /** Long-presses a conversation, reads its menu entries and closes the menu without a pick. */
+    List<String> menuOf(int row) {
+        List<String> texts = entries(openMenu(row));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** Long-presses a conversation and picks the entry of its menu with that text. */
+    void longPressAndPick(int row, String entry) {
+        ListView menu = openMenu(row);
+        // The entry must appear exactly once, so a missing or doubled entry fails here instead of
+        // the pick silently doing nothing or acting twice.
+        int picked = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (entry.equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
+            if (entry.equals(menu.getItemAtPosition(i))) {
+                assertEquals("menu entry " + entry + " appears twice in " + entries(menu), -1, picked);
+                picked = i;
+            }
         }
+        assertTrue("no menu entry " + entry + " in " + entries(menu), picked >= 0);
+        menu.performItemClick(null, picked, picked);
         // Draining the looper lets the picked action finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,11 +209,23 @@
 
         // Muting clears the stored flag and shows a toast. Picking the notify entry afterwards
         // turns it back on, so the menu text must follow the group's current state.
+        // While notices are on, the group's menu offers muting and not notifying.
+        List<String> groupMenu = menuOf(0);
+        assertTrue(groupMenu.contains(home.getString(R.string.menu_mute_notify)));
+        assertFalse(groupMenu.contains(home.getString(R.string.menu_notify)));
         longPressAndPick(0, home.getString(R.string.menu_mute_notify));
         assertFalse(GroupSqlManager.isGroupNotify("g1"));
         assertEquals(home.getString(R.string.new_msg_mute_notify), ShadowToast.getTextOfLatestToast());
+        // Once muted, the menu offers notifying instead of muting.
+        groupMenu = menuOf(0);
+        assertTrue(groupMenu.contains(home.getString(R.string.menu_notify)));
+        assertFalse(groupMenu.contains(home.getString(R.string.menu_mute_notify)));
         longPressAndPick(0, home.getString(R.string.menu_notify));
         assertTrue(GroupSqlManager.isGroupNotify("g1"));
+        // With notices back on, the menu offers muting again.
+        groupMenu = menuOf(0);
+        assertTrue(groupMenu.contains(home.getString(R.string.menu_mute_notify)));
+        assertFalse(groupMenu.contains(home.getString(R.string.menu_notify)));
 
         longPressAndPick(1, home.getString(R.string.main_delete));
         // Deletion is awaited until exactly one row remains besides the headers, since it may
@@ -190,6 +233,20 @@
         TestServer.idleUntil(() -> list.getCount() == list.getHeaderViewsCount() + 1);
         assertFalse(shows(home, "在吗"));
         assertTrue(shows(home, "周末跑步"));
+    }
+
+    @Test
+    public void directConversationMenuOffersDeleteButNoNotifyEntries() throws Exception {
+        // Only a joined group can be muted; a one-to-one conversation offers delete but neither
+        // notify entry.
+        receive("2", "1", "在吗", null);
+        List<String> menu = menuOf(0);
+        assertTrue(menu.contains(home.getString(R.string.main_delete)));
+        assertFalse(menu.contains(home.getString(R.string.menu_mute_notify)));
+        assertFalse(menu.contains(home.getString(R.string.menu_notify)));
+        // Reading the menu picks nothing, so the conversation stays.
+        assertTrue(shows(home, "在吗"));
+        assertEquals(list.getHeaderViewsCount() + 1, list.getCount());
     }
 
     @Test
